While the task waits for a drive to answer the enable, disable or status command, every pass copies and searches all received data again, even when nothing has arrived since the last fruitless search. In addition, when the last permitted status read still shows the wrong software-enable state, the task sleeps another 300 ms before giving up, although no further query follows. Waiting passes should cost next to nothing when there is no new data, and a failed switch should be reported without that final pause. Commands, number of status reads, pauses between reads and results must stay as they are.

The work here is a step machine that mostly waits. Two of its steps, PARSE_EN and PARSE_STATUS, sit in place until a reply is complete, and each pass through them calls toString on _dataBuffer and hands the resulting string to a parser. That is the path that runs most often, because the other steps each do one thing and move on.

The waste lies in passes where nothing has changed. If the parser rejects a certain text, it rejects the same text on the next pass too, yet the present code builds a fresh copy and searches it from the start. The cost grows with the amount of buffered data and with the number of passes, and neither tells the task anything new.

The second waste is in the mismatch branch of PARSE_STATUS. It sleeps for 300 ms first, and only then increments retryCount and compares it with maxRetries. With maxRetries at 3, the third mismatch therefore sleeps and then goes straight to FINISH_TASK. The pause exists to give the drive time before the next query, but at that point there is no next query.

For the first problem I remember how long the buffer was when a parser last failed to find its reply, and skip the copy and the search while the length is still the same. Length is a fair measure because, within one waiting step, the buffer should only grow. The one place in this code that shortens it is SEND_STATUS, which keeps only the last character, and that is exactly where the remembered value has to be thrown away.

So both sending steps reset parsedLength to NOTHING_PARSED, which is -1. No buffer can have that length, so the first pass after a command always reaches the parser, even with an empty buffer. Without the reset after SEND_STATUS there would be a real trap: a length left over from an earlier reply could happen to equal the length of the new one, and a complete answer would be ignored.

The length is recorded only after the parser has returned false, not before it is called. This matters for the case where the STATUS reply is complete but getDevice returns null. Today such a pass does nothing and the next one tries again, so a device that turns up later is still served. Recording only failures keeps that behaviour, since an accepted reply is never marked as already searched.

Order matters as well, because data probably arrives on another thread. I read the length first and take the string copy afterwards. If characters slip in between, the parser sees more than the remembered length covers, and the next pass merely searches once more than necessary. The other order could record characters the parser never saw and leave the task stuck on a finished reply.

Take a PARSE_EN wait in which the buffer holds 40 characters without the awaited reply for ten passes, and then grows to 46 with the reply in it. At present that means eleven copies and eleven searches, ten of them over the same 40 characters. With the new lines the first pass searches and stores 40, the next nine compare 40 with 40 and leave, and the eleventh sees 46, searches and moves to SEND_STATUS.

For the second problem I increment and compare first, and sleep only on the branch that goes back to SEND_STATUS. Take a drive that never reaches the requested state. Now the three mismatches sleep 300 ms each, 900 ms in total, and the task reaches FINISH_TASK with success still false. Afterwards the first two mismatches sleep, 600 ms in total, and the third goes to FINISH_TASK at once with the same value of success. A drive that matches on the second read sees one pause in both versions.

I considered turning the pause into a step of its own, so that the running thread is not held for 300 ms at all. That is tempting in a step machine, but it depends on how and how often doRun is called while a step stands still. If calls come only with new data, such a step would wait for something that never comes; if they follow each other immediately, it would spin. That rhythm has to be checked before anyone goes that way, so the remaining pauses keep their present form, including the warning that is logged when one is interrupted.

Dropping the pause altogether, or shortening it, is not an option either. It is the time the drive gets to change state between reads, and cutting it would turn slow but healthy drives into failures. Only the pause with nothing after it can go without influencing the outcome.

The handling of a complete STATUS reply moves into its own method, checkStatus. The waiting step then shows just the length check, the parser and the device test, and the decision about retrying reads in one place. The model is still updated before isSoftwareEnableOff is consulted, because the flag is decoded from the stored status, and a failing update still finishes the task with ERROR and returns before any retry logic. The ExecutionException handler now encloses only the model update, which is the sole call there that raises it.

From outside, the one thing that changes is timing. Missions construct this task with a device and, where needed, a disable flag, and both keep working as they do. An unsuccessful switch ends about 300 ms earlier; the commands sent and their order are the same. Two assumptions still deserve a look: that the parsers give the same answer for the same text, and that the surrounding task code does not empty and refill the buffer to an identical length while a step waits.

A test should count parser calls over several passes with an unchanged buffer and expect one, then append the missing characters and expect the step to advance. It should cover a second STATUS reply that is complete at the very buffer length last searched in vain during the first, which proves the reset, and a null device that becomes available after the reply is complete. For the retries, three mismatching replies should give three STATUS queries, an unsuccessful end and only two pauses, and a failing model update should finish with ERROR without sending another query.

@@ -2,8 +2,9 @@
  * Switches one drive's software enable on or off through a step machine that advances one step per
  * doRun call. It sends "EN" or "DIS" and waits for the reply. It then sends "STATUS", stores the
  * parsed value in the device model and checks the decoded software-enable flag. A mismatch waits
- * 300 ms and queries the status again. The task ends with SUCCESS only once the flag matches the
- * requested state, and with ERROR otherwise.
+ * 300 ms and queries the status again, unless it was the last permitted read. Passes without new
+ * data do not parse again. The task ends with SUCCESS only once the flag matches the requested
+ * state, and with ERROR otherwise.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -42,6 +43,16 @@
 	 */
 	private int retryCount = 0;
 	private static final int maxRetries = 3;
+	/** Pause in ms between a mismatching STATUS read and the next query. */
+	private static final int retryDelay = 300;
+
+	/** Value of parsedLength that no buffer length can equal, so the next pass parses. */
+	private static final int NOTHING_PARSED = -1;
+	/**
+	 * Length of the data buffer when the current reply was last searched without success. While the
+	 * buffer keeps this length, copying and parsing it again cannot give another result.
+	 */
+	private int parsedLength = NOTHING_PARSED;
 
 	/**
 	 * Instantiates a new enable task.
@@ -81,14 +92,21 @@
 			if (disable) {
 				cmd = "DIS";
 			}
+			parsedLength = NOTHING_PARSED;
 			redirectCommandAndSend(cmd);
 			setNextStep(MySteps.PARSE_EN, true);
 			break;
 
 		case PARSE_EN:
 			// Stays on PARSE_EN until the parser finds the awaited reply in the buffered data.
-			if (_waitForSubstringParser.setData(_dataBuffer.toString())) {
-				setNextStep(MySteps.SEND_STATUS, true);
+			// The length is read before the copy, so data arriving in between is parsed next time.
+			int enLength = _dataBuffer.length();
+			if (enLength != parsedLength) {
+				if (_waitForSubstringParser.setData(_dataBuffer.toString())) {
+					setNextStep(MySteps.SEND_STATUS, true);
+				} else {
+					parsedLength = enLength;
+				}
 			}
 			break;
 
@@ -98,6 +116,8 @@
 			// Keeps only the last character so the STATUS parser does not see the earlier EN
 			// reply, e.g. a buffer "abc" gives lastIndex 2 and leaves "c".
 			_dataBuffer.delete(0, lastIndex);
+			// The buffer was shortened, so the length remembered for the earlier reply is void.
+			parsedLength = NOTHING_PARSED;
 			redirectCommandAndSend("STATUS");
 			_paramParser = new DriveGetParamParser("STATUS", _cmd, _primoNetworkRedirector.getDriveCommunicationMode(),
 					true);
@@ -106,48 +126,12 @@
 
 		case PARSE_STATUS:
 
-			if (_paramParser.setData(_dataBuffer.toString())) {
-				String value = _paramParser.getDriveParamValue();
-
-				// Refresh status data in model
-				if (getDevice() != null) {
-
-					// Update model
-					DriveMotionCapabilityHelper helper = new DriveMotionCapabilityHelper(getDevice());
-					try {
-						// The model must be updated before the check below, because
-						// isSoftwareEnableOff decodes the flag from the device's stored status.
-						helper.setDriveParameter("STATUS", value, DriveParamaterSaveType.NORMAL, false, null);
-
-						// Check software enable finally off/on
-						if (isSoftwareEnableOff() == disable) {
-							// Software Enable finally set
-							success = true;
-							setNextStep(MySteps.FINISH_TASK, true);
-						} else {
-							try {
-								// Blocks the running thread for 300 ms so the drive has time to
-								// change state before the next status query.
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								MotionLogger.getLog().log(
-										new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
-							}
-							retryCount++;
-							if (retryCount < maxRetries) {
-								setNextStep(MySteps.SEND_STATUS, true);
-							} else {
-								setNextStep(MySteps.FINISH_TASK, true);
-							}
-						}
-					} catch (ExecutionException e) {
-						// A failed model update ends the task at once with ERROR, skipping
-						// FINISH_TASK.
-						finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.EXCEPTION,
-								e.getMessage(), e);
-						MotionLogger.getLog().log(
-								new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
-					}
+			int statusLength = _dataBuffer.length();
+			if (statusLength != parsedLength) {
+				if (!_paramParser.setData(_dataBuffer.toString())) {
+					parsedLength = statusLength;
+				} else if (getDevice() != null) {
+					checkStatus(_paramParser.getDriveParamValue());
 				}
 			}
 			break;
@@ -162,6 +146,49 @@
 	}
 
 	/**
+	 * Stores a complete STATUS reply in the device model and chooses the next step from the decoded
+	 * software-enable flag.
+	 */
+	private void checkStatus(String value) {
+		DriveMotionCapabilityHelper helper = new DriveMotionCapabilityHelper(getDevice());
+		try {
+			// The model must be updated before the check below, because isSoftwareEnableOff decodes
+			// the flag from the device's stored status.
+			helper.setDriveParameter("STATUS", value, DriveParamaterSaveType.NORMAL, false, null);
+		} catch (ExecutionException e) {
+			// A failed model update ends the task at once with ERROR, skipping FINISH_TASK.
+			finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.EXCEPTION,
+					e.getMessage(), e);
+			MotionLogger.getLog().log(
+					new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+			return;
+		}
+
+		// Check software enable finally off/on
+		if (isSoftwareEnableOff() == disable) {
+			success = true;
+			setNextStep(MySteps.FINISH_TASK, true);
+			return;
+		}
+
+		retryCount++;
+		if (retryCount < maxRetries) {
+			try {
+				// Blocks the running thread so the drive has time to change state before the next
+				// status query.
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				MotionLogger.getLog().log(
+						new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+			}
+			setNextStep(MySteps.SEND_STATUS, true);
+		} else {
+			// No query follows, so there is nothing to wait for.
+			setNextStep(MySteps.FINISH_TASK, true);
+		}
+	}
+
+	/**
 	 * Any flag state other than FALSE counts as enabled here.
 	 */
 	private boolean isSoftwareEnableOff() {
